When the lookup of a reference entity's SOA servers answers with some target types but nothing under oracle_soainfra, profile creation dies with a bare NullPointerException that names neither the entity nor what came back. It should still fail, but with a message giving the entity's name and type and the target types returned. An oracle_soainfra list with no targets should leave SOA_SERVERS out, as an empty lookup does, rather than storing an empty value.

The handler asks for members tied through app_composite_contains, gets a map keyed by target type, and reads the oracle_soainfra entry out of it. The only check before that read is that the map is neither null nor empty. That says nothing about whether this one key is present, yet the next statement calls targets.size() as though it always were. A populated map without the entry therefore ends in a NullPointerException, and whoever reads the trace learns a line number and nothing about which entity was being profiled.

The second gap is quieter. If the entry is there but its list has no elements, the loop adds nothing and props.put still stores SOA_SERVERS with whatever joining an empty list gives, probably an empty string. The comment at the top of the class promises that a lookup which finds nothing yields an empty map rather than an empty value, so the present code misses its own stated contract here.

I treat the two cases differently on purpose. An empty list is a plain answer that there are no servers, so returning the still empty props fits the documented rule. A non-empty map without the oracle_soainfra entry contradicts the way the result is meant to be keyed. Returning an empty map there would be the easier route, but the profile would then silently lack its servers and the mismatch would be hidden. That case already fails today, so I keep it failing and make the failure readable. IllegalStateException suits it: it is unchecked like the NullPointerException it replaces, so the throws clause stays as it is. I would rather not use TargetException or EntityException, since their constructors would have to be checked first.

Take an entity named soa_domain of type weblogic_domain. If the lookup returns one entry keyed host, the present lines throw NullPointerException at targets.size(). The new lines throw IllegalStateException whose text names SOA_SERVERS, soa_domain, weblogic_domain and oracle_soainfra, and ends with "target types returned: [host]". If the lookup returns oracle_soainfra with targets displayed as A and B, both versions store "A,B".

A key that is present but mapped to null takes the same failing path, because the check is on the value read rather than on the key. For that reason the message says that no list of oracle_soainfra targets came back and then reports the types, so it stays truthful even when oracle_soainfra itself is among them. The name and type are read in getCustomProperties and handed over as strings, so building the text needs no checked exceptions of its own. The class comment has to describe both outcomes as well.

Tests should pin four cases: a populated oracle_soainfra list still gives the comma-joined value in lookup order; a null or empty map gives an empty result; an empty oracle_soainfra list gives a result with no SOA_SERVERS key at all; and a map holding only another type throws IllegalStateException with the entity name, entity type and returned type in its message. Any caller that catches NullPointerException specifically would notice the new type, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Adds one profile property for a reference entity on top of the shared handler behaviour. It
  * looks up the entity's weblogic_j2eeserver members that are tied through app_composite_contains
  * to oracle_soainfra targets, then stores their display names as one comma-joined SOA_SERVERS
- * value. When the lookup finds nothing, the returned map is empty rather than holding an empty
- * value.
+ * value. When the lookup finds nothing, or its oracle_soainfra list has no targets, the returned
+ * map is empty rather than holding an empty value. When the lookup returns other target types but
+ * no oracle_soainfra list, the handler fails with a message that names the entity and the types
+ * that were returned.
  */
 package oracle.sysman.fmw.provisioning.model.profile.soa.impl;
 
@@ -43,6 +45,13 @@
     if (targetMap != null && !targetMap.isEmpty())
     {
       final List<TargetInstance> targets = targetMap.get("oracle_soainfra");
+      // Entries for other types only do not mean "no servers": the answer is not keyed as expected,
+      // so fail here instead of leaving SOA_SERVERS out of the profile unnoticed.
+      if (targets == null)
+        throw new IllegalStateException(describeMissingSoaInfra(refEntity.getTargetName(),
+                                                                refEntity.getTargetType(), targetMap));
+      if (targets.isEmpty())
+        return props;
       final List<String> servers = new ArrayList<String>(targets.size());
       for (final TargetInstance inst : targets)
         servers.add(inst.getDisplayName());
@@ -52,4 +61,18 @@
     }
     return props;
   }
+
+  /**
+   * Builds the message for a lookup that returned entries, but no list of oracle_soainfra targets.
+   */
+  private static String describeMissingSoaInfra(final String targetName, final String targetType,
+                                                final Map<String, List<TargetInstance>> targetMap)
+  {
+    final StringBuilder msg = new StringBuilder("Cannot build SOA_SERVERS for ");
+    msg.append(targetName).append(" (").append(targetType).append("): ");
+    msg.append("the weblogic_j2eeserver lookup through app_composite_contains ");
+    msg.append("gave no list of oracle_soainfra targets; target types returned: ");
+    msg.append(targetMap.keySet());
+    return msg.toString();
+  }
 }
